Every ready-made helper here gives a dialog with both a confirm and a cancel button. Even a plain notice, or a caller passing null as the negative action, still gets a cancel button that does nothing useful. Add a helper for an informational dialog that shows only the confirm button, with the usual default texts, and fall back to the default title when none is given.

There are three public helpers: showAlert, showConfirm and showMessage. Each one passes DialogDefaults.negativeText(context) as the negative text into buildAlert. buildAlert decides whether a button appears only from whether its text is null, so all three helpers always produce a two-button dialog. For a dialog that only reports something, the cancel button is noise, and both buttons end up closing the dialog. Passing a null listener does not help either. EasyInfo calls showConfirm with null as the negative action, and per that method's own comment it still gets the negative button. The only way to get a single button today is to call buildAlert directly and repeat the resource lookups for the title and confirm text.

I could change showMessage or showAlert to leave out the negative button, but callers such as CallUtil and the delete confirmations in CrashNote, SearchIndex and CarIndex depend on the current two-button layout. That behaviour has to stay. I could also make a null negative listener in showConfirm mean "no button", but that silently changes what EasyInfo shows today. A separate helper, showNotice, is the least surprising choice. It keeps every existing call identical and reuses the one path through buildAlert. It passes null for both the negative text and the negative listener, so buildAlert's existing null check skips that button. No new branch is needed in buildAlert.

For the title, showNotice takes one from the caller but falls back to DialogDefaults.defaultTitle(context) when it is null. This differs slightly from showMessage, which passes a null title straight to setTitle and so gets no title at all. For a notice, a headed dialog is the safer default. Callers that want a custom title still pass one. The positive listener may be null. AlertDialog dismisses itself after any button click, so a null listener simply closes the notice, which is what a notice wants. setCancelable is still not called, so the back key closes the notice just as it closes the other dialogs. The class header comment currently says every helper fills in the negative default. I extend it to mention the single-button helper so it stays accurate.

Take showNotice(ctx, null, "已儲存", null). It builds a dialog titled with R.string.dialog_title and the message "已儲存". It has one button labelled with R.string.dialog_positive, and that button closes it. The closest call today is showMessage(ctx, null, "已儲存", null). That gives no title, the same message, and two buttons: the confirm text and the R.string.dialog_negative text, the latter wired to a cancel listener.

A test should check three things. The dialog from showNotice has no negative button: getButton(DialogInterface.BUTTON_NEGATIVE) is null or not visible after show. A null title yields the resource title while a given title is kept. The existing helpers still return dialogs with both buttons.

@@ -2,8 +2,9 @@
  * Builds Android alert dialogs with a title, a message and up to two buttons. When the caller
  * gives no title, button text or negative action, the title and button texts come from string
  * resources and the negative action cancels the dialog. Each public helper fills in its defaults
- * and calls buildAlert, the one place an AlertDialog.Builder is used. Every helper returns a
- * created dialog and leaves displaying it to the caller.
+ * and calls buildAlert, the one place an AlertDialog.Builder is used. showNotice is the one
+ * helper that leaves out the negative button, giving a dialog with the confirm button alone.
+ * Every helper returns a created dialog and leaves displaying it to the caller.
  */
 package tw.com.rallatia.mingtai.view;
 
@@ -114,6 +115,29 @@
         );
     }
 
+    /**
+     * 顯示只有確認按鈕的提示框.
+     *
+     * @param context    Context
+     * @param title      標題, 為 null 時使用預設標題
+     * @param message    訊息
+     * @param positive   當確認時要作的動作, 可為 null
+     * @return Dialog
+     */
+    public static AlertDialog showNotice(Context context, String title,
+                                    String message, DialogInterface.OnClickListener positive) {
+        // Only the confirm button is shown: a null negative text makes buildAlert skip the
+        // cancel button. A null positive listener is allowed; clicking the button then just
+        // closes the dialog, since AlertDialog dismisses itself after any button click.
+        return buildAlert(
+                context,
+                null != title ? title : DialogDefaults.defaultTitle(context),
+                message,
+                DialogDefaults.positiveText(context), positive,
+                null, null
+        );
+    }
+
     public static AlertDialog buildAlert(Context context,
                                     String title,
                                     String message,
